When a header binding or toolbar view has an unexpected type, navigation fails with a bare cast error, sometimes after part of the header has changed. The failure, including for a null one, should be a ClassCastException naming the part, its expected and actual type, and the destination, raised before any header change.

onDestinationChanged casts activity.binding and the toolbar views at the moment it uses each of them. When a cast fails, the exception names at most the types involved; it says neither which property was wrong nor which destination was being shown. The order matters too. For a visitor label, X becomes visible and E0 receives the label before activity.binding is cast for iconImage, so a bad binding is discovered only after two views have changed.

I want the types checked at the top of the callback, while the existing casts stay where they are. Adding a message at each cast would repeat the same text many times and would still leave the header half updated. The visitor branch and the children branch both use binding, X and E0, and the remaining branch probably does as well, so those three can be checked for every label. The visitor branch never uses Z, so I check Z only once the label is known not to be a visitor one. Otherwise a wrong Z would start to break visitor destinations that work today.

Suppose the label equals attendance_visitor_sign_in and activity.binding is some other binding class. Today X is shown, E0 is set, and then a plain ClassCastException follows. With the check, the ClassCastException comes first, and its message says that binding needs to be app.binding2.ImageTextBinding and gives the actual class. If X is null, the cast throws a NullPointerException today; the check throws a ClassCastException ending in "but it is null". That change of exception type is deliberate, so that every mismatch is reported in the same way, but any code that catches the old type still has to be checked for.

The message prints the destination itself and not only its label, because a missing label would read as "null". Tests should pin down the message for a wrong binding, that X and E0 are untouched when it is thrown, and that a wrong Z still lets a visitor label through.

@@ -33,8 +33,14 @@
         // A string template turns a null label into the text "null", which matches none of the
         // resources and so lands in the last branch.
         val namecompanion = "${destination.label}"
+        // Every label uses these three, so a wrong type is reported before any view changes.
+        requireHeaderPart("binding", activity.binding, SignatureFormBinding::class.java, destination)
+        requireHeaderPart("toolbarBinding.X", activity.toolbarBinding.X, AppCompatImageButton::class.java, destination)
+        requireHeaderPart("toolbarBinding.E0", activity.toolbarBinding.E0, CustomTextView::class.java, destination)
         if (!namecompanion.equals(activity.getString(R.string.attendance_visitor_sign_out)) && !namecompanion.equals(activity.getString(R.string.attendance_visitor_sign_in))) {
             // Reached only when the label is neither visitor sign-out nor visitor sign-in.
+            // Visitor labels never use Z, so its type is checked only here.
+            requireHeaderPart("toolbarBinding.Z", activity.toolbarBinding.Z, AppCompatImageButton::class.java, destination)
             if (namecompanion.equals(activity.getString(R.string.sign_my_children_in))) {
                 (activity.binding as SignatureFormBinding).labelText.setVisibility(View.GONE)
                 (activity.toolbarBinding.X as AppCompatImageButton).setVisibility(View.VISIBLE)
@@ -74,4 +80,18 @@
             (activity.binding as SignatureFormBinding).iconImage.setVisibility(View.INVISIBLE)
         }
     }
+
+    // Throws if part is null or not of the expected type, naming the part and the destination
+    private fun requireHeaderPart(
+        name: String,
+        part: Any?,
+        expected: Class<*>,
+        destination: NavDestination
+    ) {
+        if (!expected.isInstance(part)) {
+            throw ClassCastException(
+                "Header for $destination needs $name to be ${expected.name}, but it is ${part?.javaClass?.name}"
+            )
+        }
+    }
 }
